CustomerDetailBinding says several simple things more than once. Both click cases spell out the same save handling, every place that records a change repeats its own locked flag update, and executeBindings tests the customer condition twice, with half-filled text variables carried in between. Anyone adjusting one copy can easily miss the other, and the screen would then behave inconsistently. Please tidy this so each rule is stated once and reads straight through. Clicks, rebinding, the text shown, null handling and everything callers use must work exactly as they do now.

The weakness here is repetition rather than wrong behaviour. In onItemClick, index 2 and index 1 each read the model, read the customer, compute handlerNotNull and call onSave. The two bodies do the same thing, and the comment above the switch already says that both indices pass the current customer to onSave. The code takes two full copies to express what the comment says in a sentence.

The copies are also tied together awkwardly. mHandler is declared inside case 2 and only assigned in case 1, which compiles because a Java switch body is a single scope. Someone who deletes or reorders case 2 breaks case 1 for a reason that has nothing to do with clicks. The customer and handlerNotNull variables sit above the switch just to serve both copies. I want the two labels to share one body, with the handler read into a local, checked for null and then called with this.customer.

I keep the switch and both labels instead of dropping the index check. The existing comment promises that any other index does nothing, and calling onSave unconditionally would quietly change that. With a non-null model, index 1 and index 2 each give one onSave call with the current customer today, and they still do afterwards. Index 3 matches no label in either form, so nothing is called. With a null model, neither index calls anything.

The second repetition is the dirty-flag update. setModel takes the lock and ors in 4L, setCustomer takes the lock and ors in 2L, and onCustomerChanged takes the lock and ors in 1L. Only the bit differs. One small private method that takes the bit and does the locked update removes the chance that a later setter forgets the synchronized block. It has to be private, since nothing outside this class should be marking these bits.

I considered having that method also send the property notification and request the rebind, because both setters do more than set a flag. That would be wrong for onCustomerChanged, which only marks its bit and returns true, with no rebind request of its own. Folding the request in would add a call on that path. So the shared method stays limited to the flag, its comment says that callers decide about the rebind, and the setters keep their notification lines where they are.

onCustomerChanged also carries a mineCustomerChanged variable that exists only to be returned. An early return of false for anything other than BindingIds._all, followed by marking bit 1 and returning true, says the same with less state to follow. If the field id equals BindingIds._all, bit 1 is set and the result is true, as before. For any other id the flags stay untouched and the result is false.

executeBindings has the same kind of split. It computes customerVal from mask 10, uses it once to fill customerNumber and customerName, then attaches the listeners under bit 8, then tests customerVal again to push the values out. The two strings start as null and are filled only conditionally, so a reader has to match both conditions to see what reaches the inputs. Putting the reads and the view updates under a single test of mask 10 makes the flow direct, and customerVal is no longer needed.

Take dirtyFlags equal to 2 and a customer whose full name is "Test Name" and whose number is "42". Under the present lines, 2 & 10 is 2, so both strings are read, 2 & 8 is 0 so the listeners are skipped, and then the form gets the customer while nameInput gets "Test Name" and emailInput gets "42". Under the new lines the listener test is still 0 and the customer block runs once, giving the same three updates in the same order.

Now take dirtyFlags equal to 8 and a null customer. Today the listeners are attached, the first customer test fails on the null check, both strings remain null, and the second test hands null to the form and to both inputs. Afterwards the listeners are attached, and the block reads both values as null through its conditional expressions and passes on the same nulls. With dirtyFlags equal to 4, both masks give 0 and neither block runs, before or after.

One ordering detail deserves care. The two getters currently run before the listeners are attached, and in the merged block they run after. I keep the number read before the name, and both before the customer is handed to the form, so the order among those steps holds. The difference could only show if a getter had side effects or threw, and Customer is probably a plain model, though that is worth a quick check. The listener block itself stays ahead of the text updates, so the views are still touched in today's order.

The tail of hasPendingBindings is a smaller case of the same thing: it tests the form's answer, returns true, and otherwise returns false. Returning the form's answer directly is equivalent for both values, and the comment above it, saying the form's pending work also counts as pending here, remains accurate. The mask comment moves down to sit with the test it explains, its worked numbers are still right, and it now directly precedes the remark about null customers.

Nothing about the public surface moves. DataBinderMapperImpl creates this class with a binding component and a view, and that constructor is not involved. A test should pin down that indices 1 and 2 each call onSave exactly once with the current customer, including when it is null, that another index or a missing model calls nothing, and that binding a customer and then null fills and then clears both inputs. It should also check that a form change counts only for BindingIds._all.

@@ -103,17 +103,23 @@
         invalidateAll();
     }
 
+    /**
+     * Adds the given bit to the dirty flags. Callers decide whether a rebind has to be requested.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+    }
+
     private boolean onCustomerChanged(CustomerFormBinding model, int localFieldId) {
-        boolean mineCustomerChanged = false;
         // Only a whole-object change of the form (BindingIds._all) marks bit 1 and returns true.
         // Any other field id returns false and leaves the flags alone.
-        if (localFieldId == BindingIds._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-            mineCustomerChanged = true;
-        }
-        return mineCustomerChanged;
+        if (localFieldId != BindingIds._all) {
+            return false;
+        }
+        markDirty(1L);
+        return true;
     }
 
     @Override
@@ -130,9 +136,7 @@
     @Override
     public void setModel(CustomerHandler model) {
         this.model = model;
-        synchronized (this) {
-            this.mDirtyFlags |= 4L;
-        }
+        markDirty(4L);
         // Bit 4 triggers no view update in executeBindings; the handler is read only when a button
         // is clicked.
         notifyPropertyChanged(BindingIds.handler);
@@ -142,38 +146,23 @@
     @Override
     public void setCustomer(Customer customer) {
         this.customer = customer;
-        synchronized (this) {
-            this.mDirtyFlags |= 2L;
-        }
+        markDirty(2L);
         notifyPropertyChanged(BindingIds.customer);
         super.requestRebind();
     }
 
     @Override
     public final void onItemClick(int index, View view) {
-        Customer customer;
-        boolean handlerNotNull;
-
         // Both indices pass the current customer, which may be null, to onSave. A null handler or
         // any other index makes the click do nothing.
         switch (index) {
+            case 1:
             case 2:
-                CustomerHandler mHandler = this.model;
-                customer = this.customer;
-                handlerNotNull = mHandler != null;
-                if (handlerNotNull) {
-                    mHandler.onSave(customer);
+                final CustomerHandler handler = this.model;
+                if (handler != null) {
+                    handler.onSave(this.customer);
                 }
                 break;
-
-            case 1:
-                mHandler = this.model;
-                customer = this.customer;
-                handlerNotNull = mHandler != null;
-                if (handlerNotNull) {
-                    mHandler.onSave(customer);
-                }
-                break;
         }
     }
 
@@ -185,29 +174,20 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        String customerNumber = null;
-        String customerName = null;
-
-        final Customer customer = this.customer;
+
+        if ((dirtyFlags & 8L) != 0L) {
+            this.saveButton.setOnClickListener(this.mEditClickListener);
+            this.fab.setOnClickListener(this.mSaveClickListener);
+        }
 
         // Mask 10 combines bit 2 (new customer) and bit 8 (full invalidation). Example: after only
         // setCustomer, dirtyFlags is 2 and 2 & 10 = 2, so the texts and form update while 2 & 8 =
         // 0 skips the listeners. After invalidateAll it is 8 and both blocks run.
-        final long customerVal = dirtyFlags & 10L;
-
-        if (customerVal != 0L
-                && customer != null) {
-            customerNumber = customer.getNumber();
-            customerName = customer.getFullName();
-        }
-
-        if ((dirtyFlags & 8L) != 0L) {
-            this.saveButton.setOnClickListener(this.mEditClickListener);
-            this.fab.setOnClickListener(this.mSaveClickListener);
-        }
-
         // With a null customer the inputs receive null text and the form receives null as well.
-        if (customerVal != 0L) {
+        if ((dirtyFlags & 10L) != 0L) {
+            final Customer customer = this.customer;
+            final String customerNumber = customer != null ? customer.getNumber() : null;
+            final String customerName = customer != null ? customer.getFullName() : null;
             this.customerForm.setCustomer(customer);
             TextViewBindingAdapter.setText(this.nameInput, customerName);
             TextViewBindingAdapter.setText(this.emailInput, customerNumber);
@@ -227,10 +207,7 @@
         }
 
         // The form's pending work also counts as pending here, since this binding executes it.
-        if (this.customerForm.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.customerForm.hasPendingBindings();
     }
 
     @Override
